The "more" menu loses its highlighted row whenever its rows are rebuilt. Once an entry is highlighted and a new list of items arrives, no row is marked and the current title falls back to the menu's own, although nobody changed the selection. A highlight requested before the entry has a row is lost the same way. The last requested highlight should hold across rebuilt lists, including when its entry is missing from one list and returns in a later one, until another entry or null is requested. The title should follow the marked row.

The selected state of a row lives only in the row's view. highlightItem walks holders and calls setHighlighted on each itemView, comparing that row's entry with its argument, and then the argument is gone. showItems clears holders and makes a new MoreMenuItemView for every item, binding it and adding it, and nothing there says which entry was selected. So the choice survives exactly as long as the views that carried it, and a refresh of the list silently undoes it.

Take the rows SERVICES and HELP. After highlightItem(HELP), the HELP row is selected and getCurrentTitle returns its text. If showItems then runs again with the same two entries, both rows are fresh and neither receives a setHighlighted call, so the title drops to the translated menu__more text. With the entry remembered, the second showItems marks HELP as it builds that row and leaves SERVICES unmarked, and getCurrentTitle returns the HELP row's text again.

The order of calls matters in the same way. If highlightItem(HELP) comes while holders is empty, the loop today has nothing to visit and the request vanishes; a list that arrives afterwards shows no selection. The same happens when the current list simply lacks HELP. In both cases the caller has stated what it wants, and the fragment is the one that forgets. Keeping the requested entry in a field covers these along with the plain rebuild, because showItems can consult it whatever came first.

I could instead look through the old holders at the start of showItems, find the selected row and carry its entry over. That handles a simple refresh, but not a request made before any row exists, nor an entry that drops out of one list and returns in the next, since no selected view is left to read. Asking the presenter to repeat highlightItem after every showItems would put the burden on each caller and would leave a moment with unmarked rows. The request itself is the right thing to store, and highlightItem is the one place that receives it.

I want each row marked right after bind, before it joins holders and the container, and not in a second pass once the loop ends. A row then never sits in the container unmarked when it ought to be selected. It also means that anything that reads the title while the list is still being built finds the state correct for the rows added so far. The comparison belongs in one small helper used by both methods, so that a rebuilt row and an existing row are judged by the same rule.

Null needs care. The field starts as null, and highlightItem(null) is the way to clear the selection. If showItems applied the comparison unconditionally, a row whose own entry were null would match the null field and light up without any request. I doubt such rows occur, but showItems should skip the marking when nothing is remembered, so a menu that has never been highlighted builds its rows just as it does now. highlightItem itself keeps its comparison unchanged, so a call with null gives existing rows what it gives them today, and it also makes later lists start unmarked.

A highlight whose entry has no row still leaves every row unmarked, and getCurrentTitle still falls back to the menu's title until the entry appears. The visible difference is that the entry is marked when a later list brings it in. I think that is what a caller means by highlighting an entry, and a caller that no longer wants it can name another one or pass null. The remembered entry is an ordinary field of the fragment, so a newly constructed MoreMenuFragment, such as the one MenuBuilder returns, begins with none. I do not intend to write it into saved state.

Tests should pin down the sequence more than the single calls. Highlight HELP, show SERVICES and HELP twice, and check that only HELP is selected and supplies the title. Highlight before the first list and expect the same. Show a list without HELP, expect the fallback title, then bring HELP back and expect it marked. Finally, highlight SERVICES or null after HELP, rebuild, and check that HELP does not return. The comments that describe where the selected state comes from also have to mention showItems, since highlightItem is no longer its only writer.

@@ -2,8 +2,9 @@
  * Presents the "more" menu for a presenter that the menu builder attaches after injection, and
  * takes the presenter's commands as its view: the loading state, the profile header and the list
  * of rows. showItems rebuilds the rows and keeps the holders list in the same order as the views
- * in itemsContainer. highlightItem writes the selected state through those holders, and
- * getCurrentTitle reads it back. A row's tap goes from its holder's listener to analytics and then
+ * in itemsContainer. highlightItem remembers the requested entry and writes the selected state
+ * through those holders, showItems marks the rows it builds from the remembered entry, and
+ * getCurrentTitle reads the state back. A row's tap goes from its holder's listener to analytics and then
  * to the presenter, while header and settings taps go through listener objects built around
  * holders that have no row.
  */
@@ -59,6 +60,11 @@
     private TextView headerSubtitle;
     private View headerView;
     private View progressView;
+    /**
+     * The entry last passed to highlightItem, or null when none is to be marked. It is kept apart
+     * from the rows because showItems replaces them, and because the entry may have no row yet.
+     */
+    private AppMenuItem.MenuItem highlightedItem;
 
     @Override
     protected void initPresenter() {
@@ -152,6 +158,11 @@
         for (AppMenuItem item : items) {
             MoreMenuItemView itemView = new MoreMenuItemView(getViewContext());
             itemView.bind(item);
+            // A new row starts unmarked, so the remembered highlight is put back before the row is
+            // added. With nothing remembered the row is left alone.
+            if (highlightedItem != null) {
+                applyHighlight(itemView);
+            }
             holders.add(new ViewHolder(this, itemView));
             itemsContainer.addView(itemView);
             // Only a BILLS row is handed to the presenter through a MoreMenuItemVisibilityBinder;
@@ -166,17 +177,25 @@
     public void highlightItem(AppMenuItem.MenuItem menuItem) {
         // Marks the row whose entry is menuItem and unmarks every other one: highlightItem(HELP)
         // selects only the HELP row, and null or an entry with no row leaves all rows unmarked.
+        // The entry is remembered even without a row, so a later showItems that brings the row
+        // marks it; null forgets the earlier entry.
+        highlightedItem = menuItem;
         // Every holder here has a row, since showItems adds only two-argument holders.
         for (ViewHolder holder : holders) {
-            holder.itemView.setHighlighted(holder.itemView.getMenuItem().getMenuItem() == menuItem);
-        }
+            applyHighlight(holder.itemView);
+        }
+    }
+
+    /** Marks the row if its entry is the remembered one and unmarks it otherwise. */
+    private void applyHighlight(MoreMenuItemView itemView) {
+        itemView.setHighlighted(itemView.getMenuItem().getMenuItem() == highlightedItem);
     }
 
     /** The title of the highlighted row; the menu's own title when none is. */
     @Override
     public String getCurrentTitle() {
-        // Reads the selection that highlightItem set through setHighlighted, which calls
-        // setSelected. With rows SERVICES and HELP, after highlightItem(HELP) this returns the
+        // Reads the selection that highlightItem or showItems set through setHighlighted, which
+        // calls setSelected. With rows SERVICES and HELP, after highlightItem(HELP) this returns the
         // HELP row's text; with no row selected it falls back to the translated menu__more title.
         for (ViewHolder holder : holders) {
             if (holder.itemView.isSelected()) {
